Drawing on the shared map often means studying the terrain without touching the screen. Nothing keeps the display awake while the draw sheet is open, so the device's normal screen timeout can dim or lock it in the middle of a drawing. Please keep the screen on while the draw sheet is showing, for up to ten minutes after it appears or after the last action reported by the sheet. Beyond that, or once the sheet is gone, the usual timeout should apply again, so that a forgotten drawing does not drain the battery. Code that creates this content should be able to choose another duration or turn the behaviour off.

The draw sheet is rendered once `entity`, `drawTool` and `mapboxMap` are all non-null. At that point the content calls `fragment.fadeOutBottomButtons()` and then composes `DrawFeatureBottomSheet`. Neither this step nor the event handling around it says anything about the display, so the platform timeout runs as it does on any other screen. On a device set to 30 seconds, a user who places a point and then studies the map for 40 seconds can find the screen dark.

The platform already has a suitable switch in `View.keepScreenOn`. The window honours it only while the view is attached and visible, and it needs no permission. From Compose I can reach the host view through `LocalView.current`. I prefer this to setting a flag on the activity window, because a window flag is shared with everything else in the activity and would need more careful bookkeeping to undo.

The simplest version would set the property while the sheet is composed and clear it afterwards. That is wrong for a phone left on a table with the sheet open, because the display would stay lit until the battery ran out. So the hold needs a limit, and the limit should start again when the user does something with the sheet. Ten minutes is a judgement call: it is long enough to plan a route and short enough to bound the cost of forgetting.

For the signal that the user is still working, `emitEvent` is the natural place. Every event from the sheet passes through that lambda before the `when` dispatches it, so a single increment at the top covers location clicks, obtained download areas and slides alike. The hide event is counted too, which is harmless because hiding the sheet ends the hold anyway. The `when` remains the last expression of the lambda, and its branches are dispatched as before.

I hold the signal in a `MutableStateFlow<Int>` and read it with `collectLatest`. A state flow delivers its current value as soon as collection starts, so the hold begins when the sheet appears without a separate first event. Each new value cancels the pending `delay` and starts a fresh one. Slide events can probably arrive at nearly every frame during a drag, and the flow copes with that because it conflates values. A Compose state used as an effect key would restart the effect and recompose on each of those events, which is needless work.

The counter has to live in the composition, not in a property of the class. The fragment creates the object inside the content lambda, as `SharedMapDrawToolContent(this)()`, so a recomposition of that lambda can produce a new instance and a property would lose its value. A `remember` inside the visible branch survives such a recomposition and is discarded when the sheet closes. The next opening therefore starts with a full window of its own.

Cleanup needs some care. I remember the value of `keepScreenOn` found when the sheet enters, and use that value both when the window lapses and when the content leaves. If something else has already asked for the view to stay on, this code does not switch that off. The restore on leaving sits in a `DisposableEffect`, not in a `finally` block of the coroutine, because `onDispose` runs synchronously with the removal. A cancelled coroutine resumes later through its dispatcher, and a quick reopening could then read a value that has not been restored yet.

The duration becomes a second constructor parameter, `keepScreenOnMillis`, whose default is a private constant of 600000 milliseconds. The existing call with only the fragment still compiles, and it gets the new behaviour. Zero or a negative number skips the hold entirely, so the content behaves as it does today. The duration is also a key of the `LaunchedEffect`, so a changed positive value takes effect without the sheet being reopened.

Take a device timeout of 30 seconds and a sheet that opens at minute 0, with one slide at minute 4. Today the display may go dark about 30 seconds after the last touch. With the default duration, the first window would end at minute 10, but the slide moves the end to minute 14. At that moment `keepScreenOn` returns to its earlier value and the system takes over. If the caller passes `0L` instead, the property is never written and the display still goes dark after 30 seconds.

Two limits are worth knowing. Taps on the map itself are probably handled inside the draw sheet through `mapboxMap`, and they extend the window only if the sheet reports an event for them; they still restart the system's own timeout, as any touch does. The delay also keeps counting while the app is in the background, so a user who returns after the window has lapsed gets the normal timeout until the next sheet event. I accept both, since the result in each case is only today's behaviour.

A test should compose the sheet with a small duration and a controlled clock. It should check that `keepScreenOn` is true once the sheet appears, that it is still true past the original end if an event arrived in between, and that it is restored after the window lapses and after the sheet hides. Two further cases are worth pinning down: a view that already had `keepScreenOn` set to true must keep it afterwards, and a duration of zero must leave the property untouched throughout.

@@ -3,14 +3,19 @@
  * turns the sheet's UI events into fragment and view model calls. Location clicks go through the
  * fragment's permission helper, a drawn polygon goes to the offline save flow, and slide offsets
  * are forwarded. When the sheet hides, onFeatureSelected animates the bottom buttons back to their
- * resting position and chooses which sheet replaces the draw sheet.
+ * resting position and chooses which sheet replaces the draw sheet. While the sheet is drawn, the
+ * screen is kept on for a limited time, which starts again with each event from the sheet.
  */
 package com.garritix.android.ui.map.share
 
 import androidx.compose.animation.core.animate
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.platform.LocalView
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.mapbox.geojson.Feature
 import com.garritix.android.helper.fadeIn
@@ -19,9 +24,20 @@
 import com.garritix.android.ui.map.feature.draw.DrawFeatureBottomSheet
 import com.garritix.android.ui.map.feature.draw.DrawFeatureBottomSheetUIEvent
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
-class SharedMapDrawToolContent(private val fragment: SharedMapFragment) {
+/**
+ * @param keepScreenOnMillis how long the screen stays on after the draw sheet appears or emits an
+ * event. Zero or a negative value leaves the screen to the system timeout.
+ */
+class SharedMapDrawToolContent(
+    private val fragment: SharedMapFragment,
+    private val keepScreenOnMillis: Long = DEFAULT_KEEP_SCREEN_ON_MILLIS
+) {
 
     @Composable
     operator fun invoke() {
@@ -70,6 +86,14 @@
                 // This runs on every recomposition of the visible branch, not once, so the
                 // fade-out is requested again each time the sheet recomposes.
                 fragment.fadeOutBottomButtons()
+
+                // Counts the sheet's events. It is remembered here, not kept in the class, because
+                // a recomposition of the caller may create a new instance of this class.
+                val interactions = remember { MutableStateFlow(0) }
+                if (keepScreenOnMillis > 0L) {
+                    KeepScreenOn(interactions)
+                }
+
                 // The back action and offline-area flag come from the collected state, while the
                 // map type, tool list and label layer are read from the view model at each
                 // recomposition.
@@ -81,6 +105,9 @@
                     toolList = fragment.viewModel.filterEntities.tools,
                     baseLayer = fragment.viewModel.labelLayer,
                     emitEvent = { event ->
+                        // Any event shows that the user is still drawing, so the time starts again.
+                        interactions.value++
+
                         when (event) {
 
                             is DrawFeatureBottomSheetUIEvent.OnCurrentLocationClicked ->
@@ -108,4 +135,33 @@
             }
         }
     }
+
+    // Keeps the screen on for keepScreenOnMillis after entering the composition and after each
+    // new value of interactions.
+    @Composable
+    private fun KeepScreenOn(interactions: StateFlow<Int>) {
+        val view = LocalView.current
+        // The earlier value is put back afterwards, so a request made elsewhere is not undone.
+        val wasKeptOn = remember(view) { view.keepScreenOn }
+
+        // onDispose runs as soon as the sheet is removed, without waiting for a dispatcher.
+        DisposableEffect(view) {
+            onDispose { view.keepScreenOn = wasKeptOn }
+        }
+
+        LaunchedEffect(view, interactions, keepScreenOnMillis) {
+            // The flow delivers its current value at once, which starts the first period. A new
+            // value cancels the running delay and starts a full one.
+            interactions.collectLatest {
+                view.keepScreenOn = true
+                delay(keepScreenOnMillis)
+                view.keepScreenOn = wasKeptOn
+            }
+        }
+    }
+
+    private companion object {
+        // Ten minutes, so that a forgotten sheet does not drain the battery.
+        const val DEFAULT_KEEP_SCREEN_ON_MILLIS = 10 * 60 * 1000L
+    }
 }
